The landmark editor adapter remembers only the photo and main-block holders it last created, not the ones actually bound to a row. Holders are reused from the pool, and during change animations two holders of one kind exist at once, so these references can point at a holder that has been recycled or is animating out. A gallery refresh can then reload a view nobody sees, and the refresh is lost for the row that comes back. The editor should reach the rows that are really on screen, keep a gallery refresh until the photo row is bound again, and let callers flag a title error on the main block that is actually shown.

Two fields in the adapter point at specific view holders. mLastMainBlockViewHolder is assigned in onCreateViewHolder for MAIN_BLOCK. inplaceGalleryViewHolder is assigned there for PHOTO. Neither is ever cleared. The fragment reads the first through getLastMainBlockViewHolder to call setTitleError(true). The second is used by refreshInplaceGallery, which calls populateGallery(true) on it if it is not null.

Both depend on the idea that the last created holder is the one showing the row, and RecyclerView does not promise that. Once a holder type has been created, a later bind of that type is often served from the recycled pool with no new creation. Take a change animation on the main block. Holder A shows the row, and a change makes RecyclerView create holder B for the new contents, so the field now points at B. After the animation A goes into the pool. A second change then takes A from the pool for the new contents, creates nothing, and recycles B. The field still points at B, which is no longer bound, and a title error set through it lands on a view that is not shown.

The photo row has the same problem, plus a plainer one. If the gallery is scrolled off and its holder recycled, refreshInplaceGallery still calls populateGallery(true) on that pooled holder. When the row scrolls back, the refresh was spent on a view nobody saw. Whether bind reloads the gallery on its own still has to be checked, but the adapter should not rely on it.

The fix I want is for the adapter to track which holders are bound, not which were created. It already overrides the two hooks that mark the edges of a binding: onBindViewHolder, where a holder takes a row, and onViewRecycled, where it gives the row up. Because the adapter reports RecyclerView view types, it sits on RecyclerView.Adapter. That class also offers onFailedToRecycleView, which runs when a holder cannot be recycled, often because of transient view state. With the default false result the holder is thrown away and onViewRecycled never runs for it. I override that hook too and forget the holder there, then return whatever super returns, so recycling decisions do not change.

For the bookkeeping I use two sets, one of bound main-block holders and one of bound photo holders, both from java.util. A set rather than a single field is needed because an animated change can leave two holders of one kind bound at once. Holders do not override equals, so a HashSet compares by identity, which is what I want. For the main block I use a LinkedHashSet and, on each bind, remove then re-add the holder, so iteration order follows bind order. A shared private helper removes a holder from both sets. Set.remove takes any Object, so one BaseViewHolder argument serves both sets without a cast.

I considered clearing mLastMainBlockViewHolder and inplaceGalleryViewHolder on recycle instead. That would make getLastMainBlockViewHolder return null where today it returns a holder, and the fragment dereferences the result without a check. So getLastMainBlockViewHolder and its field stay exactly as they are, with a comment that now states the staleness plainly. Next to it I add a getter that returns the most recently bound main-block holder, or null when none is bound. I also add an adapter-level setTitleError(boolean) that applies the flag to every bound main-block holder and reports whether any was bound. It calls the same setTitleError the fragment already calls on the holder. It stores no state and is not replayed on bind. Replaying would force a stored value onto holders that the fragment still flags directly through the old getter, which would change what the old path does today.

For the gallery, refreshInplaceGallery now calls populateGallery(true) on every bound photo holder. If none is bound but a photo holder has been created before, which the still-assigned inplaceGalleryViewHolder tells me, it sets a pending flag. The next PHOTO bind clears the flag and calls populateGallery(true) right after bind. If no photo row has ever been created, the method still does nothing, as it does now. The first bind builds the gallery from scratch, so a pending refresh there would only add a second load.

In onBindViewHolder the PHOTO and MAIN_BLOCK cases become small blocks. Each casts once, calls bind as before, and then records the holder. The photo case goes through a helper that also handles the pending refresh. The other cases, the default AssertionError, and the order of bind before any bookkeeping all stay as they are. onViewRecycled forgets the holder before calling holder.onRecycled(), so a refresh coming from inside onRecycled could not reach a holder that is being released.

Here is the scrolled-off gallery case under both versions. Under the present lines, refreshInplaceGallery finds inplaceGalleryViewHolder non-null and reloads the pooled holder. When the row comes back, it shows whatever that bind produces, and the explicit refresh has gone to a view nobody saw. Under the new lines the bound set is empty and inplaceGalleryViewHolder is non-null, so mGalleryRefreshPending becomes true. The later PHOTO bind adds the holder to the set, sees the flag, sets it back to false and calls populateGallery(true) on the holder that is now shown. A second refresh while the row is on screen finds one bound holder and reloads it at once.

Here is the main-block case after two changes. Under the present lines, getLastMainBlockViewHolder returns B, which has been recycled. Under the new lines, getBoundMainBlockViewHolder walks the set, which at that point holds only A, and returns A. setTitleError(true) on the adapter reaches A and returns true. If the main block is scrolled off and recycled, the set is empty, the getter returns null, and setTitleError returns false, so the caller knows nothing was flagged.

There are a few edge cases. A bound holder that is rebound to another item of the same kind without recycling simply stays in its set, and re-adding it is harmless. A holder that fails to recycle but is then reused is forgotten and recorded again at its next bind. Calling populateGallery while iterating the photo set is safe as long as it does not bind synchronously through this adapter, which is probably the case and worth checking. When the fragment tears down, holders can stay in the sets until the adapter is dropped. The adapter is a field of the fragment, so the sets go with it.

Tests should pin down several things using a real RecyclerView under a test runner. After a photo row is bound, recycled and bound again, a refresh requested in between reaches the second bind exactly once. Before any photo row exists a refresh does nothing, and a later first bind does not reload twice. getBoundMainBlockViewHolder returns null after recycling and the rebound instance afterwards, even when that instance came from the pool. setTitleError returns false when nothing is bound. getLastMainBlockViewHolder still returns the last created holder in every one of these cases.

The class comment at the top explains how the adapter routes events. I add a sentence to it about bound-holder tracking, so the next reader knows why the bind and recycle hooks now do bookkeeping. I also rewrite the comments on the two created-holder fields and on refreshInplaceGallery, because they would otherwise describe the old targeting.

@@ -6,7 +6,10 @@
  * description and services holders get method references, instead of the external listeners. A
  * listener set or cleared later through a setter therefore applies to holders already created, and
  * a null listener drops the event. The DAOs, router and photo listener are passed into the photo
- * holder when it is built, so they need to be set before that row is first created.
+ * holder when it is built, so they need to be set before that row is first created. The adapter
+ * also records which photo and main-block holders are bound to a row right now, from
+ * onBindViewHolder until RecyclerView recycles or discards them, so gallery refreshes and title
+ * errors reach the rows that are on screen rather than whichever holder was created last.
  */
 package me.veldabex.boatpilot.screens.landmark.editor;
 
@@ -18,6 +21,10 @@
 import me.veldabex.boatpilot.router.MainRouter;
 import me.veldabex.boatpilot.widget.recyclerview.SimpleListAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class LandmarkEditorAdapter extends SimpleListAdapter<Item, BaseViewHolder> {
 
     /**
@@ -38,16 +45,35 @@
     private MainRouter mMainRouter;
 
     /**
-     * Most recently created main-block holder, which the fragment reads to flag a title error; it
-     * is set only in onCreateViewHolder and never cleared here.
+     * Most recently created main-block holder, kept for getLastMainBlockViewHolder; it is set only
+     * in onCreateViewHolder and never cleared here, so after pool reuse or a change animation it
+     * can point at a holder that is no longer bound to the main block.
      */
     private MainBlockViewHolder mLastMainBlockViewHolder;
 
     /**
-     * Most recently created photo holder, used by refreshInplaceGallery; it stays null until a
-     * photo row is first created.
+     * Most recently created photo holder; it stays null until a photo row is first created, and
+     * refreshInplaceGallery only uses it to tell whether a photo row has ever existed.
      */
     private InplaceGalleryViewHolder inplaceGalleryViewHolder = null;
+
+    /**
+     * Main-block holders bound to a row right now, in the order they were last bound. During a
+     * change animation more than one can be bound at the same time.
+     */
+    private final Set<MainBlockViewHolder> mBoundMainBlockViewHolders = new LinkedHashSet<>();
+
+    /**
+     * Photo holders bound to a row right now; like the main-block set, it is filled in
+     * onBindViewHolder and emptied as RecyclerView recycles or discards holders.
+     */
+    private final Set<InplaceGalleryViewHolder> mBoundGalleryViewHolders = new HashSet<>();
+
+    /**
+     * Set when a gallery refresh is asked for after a photo row has existed but while none is
+     * bound; the next photo bind performs the refresh and clears it.
+     */
+    private boolean mGalleryRefreshPending = false;
 
     public void setOnItemFieldChangedListener(OnItemFieldChangedListener listener) {
         mOnItemFieldChangedListener = listener;
@@ -83,6 +109,29 @@
 
     public MainBlockViewHolder getLastMainBlockViewHolder() {
         return mLastMainBlockViewHolder;
+    }
+
+    /**
+     * Returns the most recently bound main-block holder that is still bound, or null when the main
+     * block is not bound right now, for example while it is scrolled out and recycled.
+     */
+    public MainBlockViewHolder getBoundMainBlockViewHolder() {
+        MainBlockViewHolder result = null;
+        for (MainBlockViewHolder holder : mBoundMainBlockViewHolders) {
+            result = holder;
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides the title error on every bound main-block holder and reports whether any was
+     * bound. Nothing is remembered, so a main block bound later looks as its own bind leaves it.
+     */
+    public boolean setTitleError(boolean error) {
+        for (MainBlockViewHolder holder : mBoundMainBlockViewHolders) {
+            holder.setTitleError(error);
+        }
+        return !mBoundMainBlockViewHolders.isEmpty();
     }
 
     @Override
@@ -105,11 +154,24 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, Item item, int position) {
         // Casts by the item's own type, which matches the holder because getItemViewType gave
-        // RecyclerView that same type when the holder was created.
+        // RecyclerView that same type when the holder was created. Photo and main-block holders are
+        // recorded as bound once their bind has run.
         switch (item.getItemType()) {
-            case PHOTO: ((InplaceGalleryViewHolder) holder).bind((InplaceGalleryItem) item); break;
+            case PHOTO: {
+                InplaceGalleryViewHolder galleryHolder = (InplaceGalleryViewHolder) holder;
+                galleryHolder.bind((InplaceGalleryItem) item);
+                onGalleryViewHolderBound(galleryHolder);
+                break;
+            }
             case HEADER: ((HeaderViewHolder) holder).bind((HeaderItem) item); break;
-            case MAIN_BLOCK: ((MainBlockViewHolder) holder).bind((MainBlockItem) item); break;
+            case MAIN_BLOCK: {
+                MainBlockViewHolder mainBlockHolder = (MainBlockViewHolder) holder;
+                mainBlockHolder.bind((MainBlockItem) item);
+                // Re-adding moves the holder to the end, so iteration order follows bind order.
+                mBoundMainBlockViewHolders.remove(mainBlockHolder);
+                mBoundMainBlockViewHolders.add(mainBlockHolder);
+                break;
+            }
             case CONTACT: ((ContactViewHolder) holder).bind((ContactItem) item); break;
             case SERVICES: ((ServicesViewHolder) holder).bind((ServicesItem) item); break;
             case DESCRIPTION: ((DescriptionViewHolder) holder).bind((DescriptionItem) item); break;
@@ -120,8 +182,18 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // Lets each holder release its own state when RecyclerView reuses it for another row.
+        // Lets each holder release its own state when RecyclerView reuses it for another row, after
+        // it has stopped counting as bound.
+        forgetBoundHolder(holder);
         holder.onRecycled();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        // A holder that RecyclerView fails to recycle may be thrown away without onViewRecycled
+        // running for it, so it stops counting as bound here as well.
+        forgetBoundHolder(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -152,6 +224,26 @@
     }
 
     /**
+     * Records a freshly bound photo holder and runs a gallery refresh that was asked for while no
+     * photo holder was bound.
+     */
+    private void onGalleryViewHolderBound(InplaceGalleryViewHolder holder) {
+        mBoundGalleryViewHolders.add(holder);
+        if (mGalleryRefreshPending) {
+            mGalleryRefreshPending = false;
+            holder.populateGallery(true);
+        }
+    }
+
+    /**
+     * Drops a holder from the bound sets; holders of other kinds are simply not found there.
+     */
+    private void forgetBoundHolder(BaseViewHolder holder) {
+        mBoundMainBlockViewHolders.remove(holder);
+        mBoundGalleryViewHolders.remove(holder);
+    }
+
+    /**
      * Relay given to main-block holders; it reads mMainBlockListener on every event, so a later
      * setMainBlockListener call, including one with null, takes effect at once.
      */
@@ -206,12 +298,17 @@
     };
 
     /**
-     * Asks the last created photo holder to reload its gallery; this does nothing before any photo
-     * row exists.
+     * Asks every bound photo holder to reload its gallery. When a photo row has been created
+     * before but none is bound right now, the reload is kept and runs on the next photo bind;
+     * before any photo row exists this does nothing.
      */
     public void refreshInplaceGallery() {
-        if (inplaceGalleryViewHolder != null) {
-            inplaceGalleryViewHolder.populateGallery(true);
+        if (!mBoundGalleryViewHolders.isEmpty()) {
+            for (InplaceGalleryViewHolder holder : mBoundGalleryViewHolders) {
+                holder.populateGallery(true);
+            }
+        } else if (inplaceGalleryViewHolder != null) {
+            mGalleryRefreshPending = true;
         }
     }
 
